When the demand details page asks to open the applicant or reservation list, nothing happens at all if the demand's classify value is anything other than "1" or "2". The user taps, no screen opens, and they get no hint why. When no list matches, the user should see a short on-screen notice, and the unexpected classify value should be logged for diagnosis. Demands classified "1" or "2" must keep opening the same screen with the same extras as today. The notice matters because a silent tap looks like a broken button.

The callback builds a fresh extras map with the demand id and the start flag. It then branches on the demand's classify value. "1" opens ApplyForDemandManListsActivity with an optional keyopentypes entry. "2" opens ReserveSupplyManlistsActivity with an optional openttypeskey entry. Both entries come from the owner flag. The comment above the branches says outright that any other classify value opens nothing, and the chain has no else, so that case really does end silently. The log line at the top only records the raw result string, not the classify value that decided the outcome. This is the gap: the web page fires goApplyList, the native side ignores it, and neither the user nor the log says why.

I want one more branch at the end of the chain. It logs the unrecognised classify value and shows a short Toast. The callback is registered as the goApplyList handler on the details web view, so the page probably lets the user trigger it without knowing which classify values the app supports. Feedback on the native side is the right place for it.

The branches read getClassify() and getIs_owner() again and again through SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData(). For the fallback to log the value it actually tested, I read classify and isOwner once into locals right after the extras are filled, and every branch uses those. This makes the branches and the log agree on one snapshot. The equals calls keep their current form, classify.equals("1"), so a null classify still fails the way it does now. Making the comparisons null-tolerant would be a separate behaviour change. Reading getIs_owner() early is harmless because calling the getter does not throw; only calling equals on a null value would, and that still happens only inside the classify branches. getData() is already dereferenced for is_start one line earlier, so the locals add no new failure point.

I considered folding the owner-to-open-type mapping into a helper, because the two branches repeat it. But that does not serve the feature, and the two keys differ, so I leave the mapping as it is. I also considered showing the Toast straight from onResult. The handler thread for a JS bridge callback is probably the main thread, but that still has to be checked. Wrapping the Toast in activity.runOnUiThread costs little and is safe either way. The activity field belongs to the enclosing callback, so the anonymous Runnable can reach it. The notice needs android.widget.Toast, so that import comes in too. The message text follows the Chinese of the existing UI strings, and the log uses the same "devuser" tag as the line at the top.

Two examples. For classify "2" with is_owner "1", the current lines put demandorapplyforid, is_start and openttypeskey=1 and start ReserveSupplyManlistsActivity. The new lines do exactly the same, because the local classify equals "2" and the local isOwner equals "1". For classify "3", the current lines fall through both conditions and return with no screen and no message. The new lines reach the else branch. They log "需求详情跳转未知分类3" and show the Toast, and still start no activity. The extras map is built and then discarded, which is cheap.

The comment claiming that any other value opens nothing becomes false. I reword it to say that other values show a notice instead. A new comment above the locals explains why they are read once. The file-level header still describes the two lists and the logged result correctly, so it can stay.

A test should check several things. Classify "1" with owner "2" still starts the applicant list with keyopentypes 0. Classify "2" with an owner value that is neither "1" nor "2" starts the reservation list without openttypeskey. An unknown classify such as "0" or an empty string starts no activity and shows exactly one Toast. A Robolectric-style check on the next started intent and the latest Toast would probably cover all of these.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,26 +38,41 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("demandorapplyforid", SupplyAuditedDemandDetailsActivity.getDemandId(activity));
         extras.put("is_start", SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getIs_start());
+        // Read the classify and owner flags once so every branch, including the fallback notice,
+        // works on the same values.
+        String classify = SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getClassify();
+        String isOwner = SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getIs_owner();
         // Classify "1" opens the applicant list with the key keyopentypes, and "2" opens the
-        // reservation list with the key openttypeskey; any other value opens nothing.
-        if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getClassify().equals("1")) {
+        // reservation list with the key openttypeskey; any other value opens no list and shows a
+        // short notice instead.
+        if (classify.equals("1")) {
             //申请
-            if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getIs_owner().equals("2")) {
+            if (isOwner.equals("2")) {
                 // Owner flag "2" maps to open type 0 and "1" maps to 1; for any other value the
                 // key is left out.
                 extras.put("keyopentypes", 0);
-            } else if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getIs_owner().equals("1")) {
+            } else if (isOwner.equals("1")) {
                 extras.put("keyopentypes", 1);
             }
             AppUtils.startActivityWithExtras(activity, ApplyForDemandManListsActivity.class, extras);
-        } else if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getClassify().equals("2")) {
+        } else if (classify.equals("2")) {
             //预约
-            if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getIs_owner().equals("2")) {
+            if (isOwner.equals("2")) {
                 extras.put("openttypeskey", 0);
-            } else if (SupplyAuditedDemandDetailsActivity.getShareParamData(activity).getData().getIs_owner().equals("1")) {
+            } else if (isOwner.equals("1")) {
                 extras.put("openttypeskey", 1);
             }
             AppUtils.startActivityWithExtras(activity, ReserveSupplyManlistsActivity.class, extras);
+        } else {
+            // Any other classify value has no list to open, so tell the user instead of silently
+            // ignoring the tap.
+            Log.e("devuser", "需求详情跳转未知分类" + classify);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "该需求暂无可查看的列表", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
